The test course always contains both of its holes in a fixed order: hole2 first, then hole1. Anyone checking something in hole1 has to play through hole2 first, and there is no way to get a course with just one of them.

Launching the test activity should optionally accept an int array extra named "holes" that lists test hole numbers (1 or 2) in playing order. Unknown numbers are skipped. If the extra is missing, or none of its numbers name a hole, the course stays exactly as today, so existing launches and tests are unaffected.

Today onStart creates the course and then adds two holes with two hard-coded calls: course.getHoles().add(hole2()) followed by course.getHoles().add(hole1()). The comment above them says that hole2 is played first because it is added first. The layout and the order are fixed in code, and the activity ignores the intent that started it. So the only way to look at hole1 in isolation is to change the source and rebuild. That makes this test course a poor tool for checking the things hole1 exists to show, such as the teleporters, the water oval and the second ball.

I want the caller to choose the holes through the starting intent. The activity already returns its result through an Intent. An int array extra is the natural counterpart on the way in: it is ordered, it can repeat values, and a caller fills it with a single putExtra. I will give the extra a public name constant, EXTRA_HOLES with the value "holes". Launchers must use that exact string, so it has to be documented and shared rather than typed out by hand at each call site.

The hole numbers are the ones already in the method names: 1 means hole1 and 2 means hole2. I considered numbering by current playing position, which would make 1 mean hole2. That would only confuse matters, because the methods, their javadoc and any discussion of the course all say "hole1" and "hole2". The javadoc of each hole method will state its number, so the mapping is written next to the layout it picks.

For the lookup I will add a small method, hole(int), that switches on the number and returns a freshly built hole1() or hole2(), or null for any other number. A switch keeps the construction lazy. Only the requested holes are built, and each call builds a new Hole object. That matters if the same number appears twice, because two entries must not share one Hole and its element vector. I also considered an array of prebuilt holes indexed by number. That would build every hole on every launch and share instances on repeats, so I rejected it.

In onStart I will read getIntent().getIntArrayExtra(EXTRA_HOLES). If the array is present, each number goes through hole(int), and every non-null result goes into a local Vector<Hole> in the order given. Unknown numbers are skipped rather than treated as errors. The activity has no error path besides RESULT_OK, and a test launcher that passes a stray 3 should still get a usable course, not a crash in onStart.

After that loop, if the local vector is empty, the activity falls back to a private DEFAULT_HOLES array holding {2, 1}. It runs those numbers through the same hole(int) method. The empty case covers three situations at once: no extra at all, an empty array, and an array made only of unknown numbers. All three give a course with zero holes if nothing is done, and a course with no holes is useless to play. Returning the default course is the least surprising result.

I will guard getIntent() against null before reading the extra. Inside a normally started activity it is not null. Under a test harness that drives the lifecycle directly it probably is not null either, but the check costs one condition and keeps the no-extra path identical to today.

Once the local vector is settled, each hole in it is added to course.getHoles() in order. I use a local Vector rather than asking course.getHoles() whether it is empty. I only know that getHoles() supports add, and I would rather not rely on anything more about its type. Vector is already imported and already used for the element lists, so nothing new is needed.

For the default path, the order of construction and of adding stays exactly as it is now. DEFAULT_HOLES is {2, 1}, so hole2() is built first and added first, then hole1(). The course id 0, the name "test", the comment, the blue 32x32 picture and VERSION are untouched. The result is still put under "course" with RESULT_OK. The test case that runs this activity without any extra therefore gets the same course it gets today, with the same two holes in the same order.

Take a launch with no extra. Today the course has hole2, then hole1. With the new lines, requested is null, the local vector stays empty, DEFAULT_HOLES applies, and the course again has hole2, then hole1. Now take a launch with holes = {1}. Today the extra is ignored and the course has hole2, then hole1. With the new lines, hole(1) returns a fresh hole1() and the course contains only that hole, with its grass floor, border wall, teleporters, target and two balls.

A few more cases are worth writing down. With {1, 2} the course is hole1, then hole2, the reverse of the default. With {2, 2} it has two independently built copies of hole2. With {3} or {0} nothing is selected, so the default pair is used. With {3, 1} the 3 is skipped and only hole1 is added. Negative numbers fall into the default branch of the switch just like 3, so they are skipped too.

Several comments have to change with the behaviour. The header comment says onStart "adds the two holes". That is only true now when nothing is selected, so it will describe the extra and the fallback. The comment "hole2 is added before hole1, so it is played first" will be replaced by one explaining that holes are added in playing order and that the default puts hole2 first. The javadoc of hole1 and hole2 gains the hole number. The javadoc of EXTRA_HOLES states that the array is ordered and that unknown numbers are skipped.

I am deliberately not touching the hole layouts. The unused oval path in hole1 and the grass and border code that hole1 and hole2 both repeat are separate concerns. Changing them would change what the selected holes contain, and the point here is to choose which of the existing holes appear.

A test should pin down four things. A launch without the extra still yields two holes in the order hole2, hole1, which the existing course test probably already relies on. A launch with {1} yields exactly one hole, containing two Ball elements. A launch with {1, 2} yields hole1 first. A launch with only unknown numbers yields the default pair rather than an empty course.

@@ -1,8 +1,10 @@
 /*
  * Builds a small test course in code rather than from SVG files and returns it as an activity
  * result, the same way the built-in courses do. onStart makes a plain blue 32x32 picture and
- * creates the course with id 0. It adds the two holes, puts the course under "course", sets
- * RESULT_OK and finishes. Each hole method fills the element list of a 480x320 hole with shapes,
+ * creates the course with id 0. It adds the holes listed by number in the optional int array
+ * extra "holes" (EXTRA_HOLES), in the order given and skipping unknown numbers; without that
+ * extra, or when it names no hole, it adds hole2 and then hole1. It then puts the course under
+ * "course", sets RESULT_OK and finishes. Each hole method fills the element list of a 480x320 hole with shapes,
  * walls, animations and objects, in the order they are added.
  */
 package net.aldaro.gravity_golf.builtin_courses;
@@ -33,6 +35,16 @@
 public class Test extends Activity {
 	public static final String VERSION="1";
 	
+	/**
+	 * Name of an optional int array extra listing the numbers of the test holes to build, in the
+	 * order they are played. Hole numbers are 1 for hole1 and 2 for hole2; other numbers are
+	 * skipped.
+	 */
+	public static final String EXTRA_HOLES="holes";
+	
+	/** Hole numbers used when EXTRA_HOLES is absent or selects no hole: hole2, then hole1. */
+	private static final int[] DEFAULT_HOLES={2, 1};
+	
 	   @Override
 	   public void onStart() {
 	      super.onStart();
@@ -45,9 +57,27 @@
 
 		  Course course=new Course("test", "test comment", b, VERSION, 0);
 	      
-	      // hole2 is added before hole1, so it is played first.
-	      course.getHoles().add(hole2());
-	      course.getHoles().add(hole1());
+	      // Holes are added in the order they are played. The EXTRA_HOLES extra picks them by
+	      // number; without it, or when it names no known hole, hole2 is added before hole1.
+	      Vector<Hole> holes=new Vector<Hole>();
+	      Intent start=getIntent();
+	      int[] requested=start==null ? null : start.getIntArrayExtra(EXTRA_HOLES);
+	      if (requested!=null) {
+	         for (int number : requested) {
+	            Hole hole=hole(number);
+	            if (hole!=null) {
+	               holes.add(hole);
+	            }
+	         }
+	      }
+	      if (holes.isEmpty()) {
+	         for (int number : DEFAULT_HOLES) {
+	            holes.add(hole(number));
+	         }
+	      }
+	      for (Hole hole : holes) {
+	         course.getHoles().add(hole);
+	      }
 
 	      Intent intent=new Intent();
 	      intent.putExtra("course", course);
@@ -56,8 +86,24 @@
 	   }
 	   
 	   /**
+	    * Returns a newly built test hole for the given hole number, or null when no hole has that
+	    * number. These are the numbers accepted in the EXTRA_HOLES extra.
+	    */
+	   Hole hole(int number) {
+		   switch (number) {
+		   case 1:
+			   return hole1();
+		   case 2:
+			   return hole2();
+		   default:
+			   return null;
+		   }
+	   }
+	   
+	   /**
 	    * Test layout: a grass floor, a wall around the edge, a water oval, an animated solid
-	    * block, two angled walls, three red teleporters, a target and two balls.
+	    * block, two angled walls, three red teleporters, a target and two balls. This is hole
+	    * number 1.
 	    */
 	   Hole hole1() {
 		   Hole hole=new Hole(480, 320, null);
@@ -126,7 +172,7 @@
 	   
 	   /**
 	    * Test layout for animated walls, time bonuses and the three wall materials, on the same
-	    * bordered grass field as hole1.
+	    * bordered grass field as hole1. This is hole number 2 and is played first by default.
 	    */
 	   Hole hole2() {
 		   Hole hole=new Hole(480, 320, null);
